Binding the second reset-password step repeats the same lookup, null check and exception for each of its six required children. Every id is written twice, once for the search and once for the message, so a slip when a field is added or renamed could report the wrong view. Have the missing-view rule stated once, with each child's id given once. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first absent child, same ClassCastException for a view of the wrong class, and the root cast still last. Comments should match.

The present bind does one simple thing six times. For each child it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is a fixed prefix joined to the resource name of the id. Only the variable, its type and the id differ from block to block. That makes twenty-four lines for six facts, and the facts are hard to pick out among the checks.

The length is less of a worry than the double mention of each id. In the block for cetNewPassword2, Ids.cetNewPassword2 appears in the lookup and again in the message. Nothing ties the two together. If someone copies the cetNewPassword1 block to add a field and changes only the first mention, the code compiles, works while the view is present, and names the wrong view on the day it is absent. The two password blocks are nearly identical already, so that slip is easy to make. All six blocks are correct today; what I want to remove is the room for the mistake.

The remedy is a private generic method, requireView, taking the root and one id. It performs the lookup, makes the null check and throws with the name of the id it was given. Since the same parameter feeds both the search and the message, they cannot disagree. Each child in bind then becomes one assignment, and the six lines read as the list of what this layout must contain, in order.

I considered going further and passing the six lookups straight into the constructor call, which would drop the locals as well. That changes behaviour in a quiet way. Java evaluates arguments from left to right, and the first argument is the cast of root to LinearLayoutCompat, so the cast would run before any child was looked up. A root of another class with a missing child would then give a ClassCastException where today it gives the missing-view message. The existing comment says the root cast comes last on purpose, so I keep the locals and extend that comment to say why they are there.

A loop over an array of ids is the other option the repetition suggests. It fits badly here because the children have four different types: AppCompatEditText, AppCompatTextView, CancelableEditText and LayoutActivityTitle. A loop would give back plain View objects that need explicit casts and index positions, which trades one kind of repetition for a more fragile one. A type parameter keeps each assignment typed with no cast in the source.

Take an inflated tree in which every child is present except the one with id cetNewPassword2. Today the first four lookups succeed, the fifth returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of Ids.cetNewPassword2. With requireView, four calls return their views, the fifth finds null and throws the same class with the same text. The title is not looked up in either case. If cetNewPassword1 were missing as well, both forms would name cetNewPassword1, because it comes first in the sequence.

The second input worth tracing is a tree where a plain AppCompatTextView sits under cetNewPassword1. Today the lookup result is cast to CancelableEditText on assignment, so a ClassCastException comes out before the null check is reached. In requireView the type parameter is erased to View, so the method itself makes no such cast: the view is not null and is returned. The cast happens where bind assigns the result, and the same ClassCastException is thrown there. The order against the other children does not move either, since each assignment finishes before the next lookup starts.

That second case is subtle enough to write down. The doc on the cetNewPassword1 field already contrasts the ClassCastException with the missing-view message, and the two will now arise in different methods, so I want it to say which comes from where. The comment on requireView should explain that the type is inferred from the receiving variable. The description at the top of the file credits bind with throwing the NullPointerException directly, so it also needs to name the shared lookup.

Nothing that callers use has to change. ResetPwd2Activity gets its binding through inflate, and ResetPwd2Handler calls the constructor itself; neither signature is touched. The new method is private, so it adds nothing to the class's surface. The one visible trace is in a stack trace: a missing view now has requireView as its top frame with bind just beneath it. The exception class and message are the same, and I doubt that anything depends on the frame, since the message is what identifies the view.

I keep the null check and the concat form of the message exactly as they stand, only with id in place of the constant. Objects.requireNonNull with a ready-made string would be shorter, but it would build the message on every successful lookup, including a resource-name query that is now made only on failure. This step should not add work to the normal path.

A test should pin the order and the text. For each of the six ids, a tree lacking only that child should give a NullPointerException ending in that id's resource name. A tree lacking both password fields should name cetNewPassword1. A wrong class under cetNewPassword1 should give ClassCastException, and a root that is not a LinearLayoutCompat and also lacks laiTitle should still give the missing-view message. A complete tree should yield a binding whose two password fields are different views. All of these describe the present behaviour, so they should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Gives the second reset-password step typed, final references to the code field, error text,
  * submit button, two new-password fields and the title. inflate builds the layout detached and
- * passes it to bind. bind resolves the six required children in a fixed order, throwing a
- * NullPointerException with the resource name of the first absent one. After all succeed it casts
- * the root and builds an instance whose fields never change. The two password fields are distinct
- * views with separate ids; any comparison of their contents happens outside this class.
+ * passes it to bind. bind resolves the six required children in a fixed order through requireView,
+ * which throws a NullPointerException with the resource name of the first absent one. After all
+ * succeed bind casts the root and builds an instance whose fields never change. The two password
+ * fields are distinct views with separate ids; any comparison of their contents happens outside
+ * this class.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
     public final AppCompatTextView submitButton;
     /**
      * Holds the CancelableEditText with id cetNewPassword1; a view of another class under that id
-     * throws ClassCastException rather than the missing-view message.
+     * throws ClassCastException at the assignment in bind rather than the missing-view message of
+     * requireView.
      */
     public final CancelableEditText cetNewPassword1;
     /**
@@ -79,31 +81,27 @@
     public static ResetPwd2Binding bind(View root) {
         // Lookups run in this order, code first, so the first missing id in this sequence is the
         // one named.
-        AppCompatEditText acetResetCode = ViewBindings.findChildViewById(root, Ids.acetResetCode);
-        if (acetResetCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.acetResetCode)));
-        }
-        AppCompatTextView errorText = ViewBindings.findChildViewById(root, Ids.actvErrorMsg);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvErrorMsg)));
-        }
-        AppCompatTextView submitButton = ViewBindings.findChildViewById(root, Ids.actvUpdatePwd);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvUpdatePwd)));
-        }
-        CancelableEditText cetNewPassword1 = ViewBindings.findChildViewById(root, Ids.cetNewPassword1);
-        if (cetNewPassword1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.cetNewPassword1)));
-        }
-        CancelableEditText cetNewPassword2 = ViewBindings.findChildViewById(root, Ids.cetNewPassword2);
-        if (cetNewPassword2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.cetNewPassword2)));
-        }
-        LayoutActivityTitle titleLayout = ViewBindings.findChildViewById(root, Ids.laiTitle);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)));
-        }
-        // The root cast comes last, after all six children were found.
+        AppCompatEditText acetResetCode = requireView(root, Ids.acetResetCode);
+        AppCompatTextView errorText = requireView(root, Ids.actvErrorMsg);
+        AppCompatTextView submitButton = requireView(root, Ids.actvUpdatePwd);
+        CancelableEditText cetNewPassword1 = requireView(root, Ids.cetNewPassword1);
+        CancelableEditText cetNewPassword2 = requireView(root, Ids.cetNewPassword2);
+        LayoutActivityTitle titleLayout = requireView(root, Ids.laiTitle);
+        // The root cast comes last, after all six children were found. The locals keep it so: as
+        // constructor arguments the lookups would run after the cast.
         return new ResetPwd2Binding((LinearLayoutCompat) root, acetResetCode, errorText, submitButton, cetNewPassword1, cetNewPassword2, titleLayout);
     }
+
+    /**
+     * Finds a required child of root by id, or throws a NullPointerException that carries the
+     * resource name of that id. T is inferred from the variable that receives the result, so a
+     * view of another class throws ClassCastException at that assignment, not in here.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
